The class has two public `prepareImages` overloads, one for a prepared seal and one for a prepared seal's extra image appearance. Each carries its own full copy of the cross page algorithm: page range resolution, piece counting, the cutting loop and the page box handling. The only real difference is where the seal image is read from and where the pieces are stored. The copies have already drifted in comments and formatting, and any fix to the algorithm has to be made twice.

There should be a single implementation that both entry points share. Results, exceptions, messages and check order must stay the same for both.

Today the class offers `prepareImages` twice, once taking a `PrePdfSealExtra` and once taking a `PrePdfSeal`. Each body resolves `fromPage` and `toPage`, treating -1 as the first or last page and swapping a reversed range. Each then computes `crossPageSealNum`, reads the crop box of the first page, checks that there is an image, and reads the first image's bytes, width, height and scale. Finally each runs the loop that cuts a piece with `prepareCroppedImage`, stores it with index `i + 1`, records a `SignatureLandscape` for the current page and moves the page box on. The second overload even opens with a comment saying it performs the same steps.

Apart from comments and whitespace, the two bodies differ in only two ways. The first reads from and writes to `prePdfSealExtra.getImageAppearance()`. The second reads from and writes to `prePdfSeal` directly. Everything else is the same algorithm, repeated line for line.

On top of that, each body reads a crop box and copies a 90 or 270 rotation onto it three times: for the first page, for the next page in styles 1 to 4, and for the next page in styles 5 and 6. That is six copies of the same seven lines across the class. Only the first copy in the extra overload explains why only 90 and 270 are copied.

I want one private implementation of the algorithm, with each public overload reduced to describing its image source and sink. The awkward part is the order of side effects. The page range checks and the "Do not sign cross page seal on the same page!" check run before the image count check. The first crop box is read before the image count check too, and the image bytes and sizes are read only after it. The store call is interleaved with the cutting, so a failure partway through leaves the earlier pieces already stored.

A shared method that received plain image bytes and returned a list of pieces would change that order. The image would be fetched before the range was validated, and nothing would be stored until every piece was cut. I want neither change.

I therefore introduce a small private abstract holder with six operations: image count, bytes of the first image, width, height, scale, and adding a piece back. Each public overload builds an anonymous instance over its own object and hands it to a private `prepareImages` that takes the holder. The private method then calls those operations at exactly the points where the old bodies called the corresponding methods on `imageAppearance` or `prePdfSeal`. Every check, read and store happens in the same sequence as before.

The holder methods declare `IOException` and `DocumentException`. These are the only checked exceptions the public methods ever allowed through, so whatever the underlying calls throw today still fits.

I keep the name `prepareImages` for the private overload on purpose. The helper methods carry comments saying they are invoked only by `prepareImages`, and reusing the name keeps those comments true. The private overload is not reachable from other classes, so the existing callers, which pass a `PrePdfSealExtra` or a `PrePdfSeal` with a reader, style, page range and start point, still resolve to the same public methods and get the same `LocationInfo`.

I reuse the body of the extra overload as the shared body rather than writing it fresh. It is the better commented of the two, and its `nextPage = (currentPage + 1)` form and "no more seal picture" break already match what the other copy does. The second overload's body is deleted entirely and replaced by its holder and a delegation. Its opening comment is reworded so it no longer claims to repeat the steps.

The repeated crop box and rotation code becomes a private `rotatedCropBox(pdfReader, page)`. It reads the box, copies 90 or 270 onto it and returns it, and it now carries the comment about `locatingCroppedImage` swapping width and height. With that, the local `rotation` variable disappears from the shared loop. The three places that used it now assign `pageRectDocument` from the helper. The `accumulated = 0` reset stays in the shared body, so the field comment saying each `prepareImages` call resets it remains accurate.

Tracing an example confirms nothing moves. Take style 1, pages 3 to 5, on any overload. `crossPageSealNum` is (5 − 3) × 2 = 4. The pieces land on pages 3, 4, 4 and 5, from `fromPage + (i + 1)/2`. The box is re-read after indices 0 and 2, for pages 4 and 5, and not after index 3, because (3 + 1) % 2 is 0. The pieces are stored as indices 1 to 4 on whichever object was passed. Before and after the change, the same four landscapes come back in the same order.

For style 5 with pages 2 to 4, `crossPageSealNum` is 3. Pieces land on pages 2, 3 and 4. The box is read for pages 3 and 4, and the loop breaks at `nextPage` 5 without reading a page past `toPage`. Again this is identical for both overloads. A call with `fromPage` equal to `toPage` under style 2 still throws "Do not sign cross page seal on the same page!". It still does so before the image count is ever asked for.

Some edge cases need care. A seal with no image must still fail with "cross page seal requires an image!" after the range checks, which the holder's count call preserves. Rotated pages must still report swapped dimensions, since the helper sets exactly the same rotations as before. An unsupported style such as 7 still reaches `prepareCroppedImage` on the first iteration and fails there, after the first box read and the image reads, as it does now. The anonymous classes capture the appearance and the seal through `final` locals, so they compile without lambdas and without changing the public parameters.

A test should call both public overloads with the same image, page range and style and compare the results. The `LocationInfo` entries should agree page for page and corner for corner, and the pieces stored on each object should be byte-identical under the same indices. The test should cover styles 1, 3, 5 and 6, and include a page rotated by 90 to check that the centred positions use the swapped width and height. It should also check the exception texts and their order for a single-page range, an invalid `fromPage` of 0, and a seal with no image.

@@ -48,7 +48,54 @@
   public LocationInfo prepareImages(PrePdfSealExtra prePdfSealExtra, PrePdfReader prePdfReader, int crossPageStyle, 
         int fromPage, int toPage, float startX, float startY) throws IOException, DocumentException
   {
-    PrePdfSealExtra.ImageAppearance imageAppearance = prePdfSealExtra.getImageAppearance();
+    final PrePdfSealExtra.ImageAppearance imageAppearance = prePdfSealExtra.getImageAppearance();
+    SealImageHolder sealImages = new SealImageHolder()
+    {
+      int getImageCount() throws IOException, DocumentException
+      {
+        return imageAppearance.getImageCount();
+      }
+      byte[] getImageAsBytes() throws IOException, DocumentException
+      {
+        return imageAppearance.getImageAsBytes(0);
+      }
+      float getImageWidth() throws IOException, DocumentException
+      {
+        return imageAppearance.getImage(0).getWidth();
+      }
+      float getImageHeight() throws IOException, DocumentException
+      {
+        return imageAppearance.getImage(0).getHeight();
+      }
+      float getImageScale() throws IOException, DocumentException
+      {
+        return imageAppearance.getImageScale();
+      }
+      void addImage(byte[] croppedImageBytes, int index, int style) throws IOException, DocumentException
+      {
+        imageAppearance.addImage(croppedImageBytes, index, style);
+      }
+    };
+    return prepareImages(sealImages, prePdfReader, crossPageStyle, fromPage, toPage, startX, startY);
+  }
+
+  /**
+   * (only invoked by the public prepareImages overloads) cutting the seal image into the pieces of a
+   * cross page seal, storing them back through the holder and locating each piece.
+   * @param sealImages The source of the seal image, which also receives the pieces.
+   * @param prePdfReader Prepared PdfReader object.
+   * @param crossPageStyle cross page seal style.
+   * @param fromPage A positive number or -1. It represents the start page number to sign.
+   * @param toPage A positive number or -1. It represents the end page number to sign.
+   * @param startX X coordinate of the first seal image in the cross page seal in the page coordinate, or -1.
+   * @param startY Y coordinate of the first seal image in the cross page seal in the page coordinate, or -1.
+   * @return a Structure which represents the location of the seal images in the PDF.
+   * @throws IOException If an IO related error occurs.
+   * @throws DocumentException If parameters are incorrect.
+   */
+  private LocationInfo prepareImages(SealImageHolder sealImages, PrePdfReader prePdfReader, int crossPageStyle,
+      int fromPage, int toPage, float startX, float startY) throws IOException, DocumentException
+  {
     
     PdfReader pdfReader = prePdfReader.getPdfReader();
     int numOfPages = pdfReader.getNumberOfPages();
@@ -100,26 +147,18 @@
     
     //build LocationInfo
     LocationInfo locInfo = new LocationInfo();
-    Rectangle pageRectDocument = pdfReader.getCropBox(fromPage);
-    int rotation = pdfReader.getPageRotation(fromPage);
-    // Only 90 and 270 are copied onto the box, which is what locatingCroppedImage checks to swap
-    // width and height.
-    if (90 == rotation) {
-      pageRectDocument.setRotation(90);
-    } else if (270 == rotation) {
-      pageRectDocument.setRotation(270);
-    }
+    Rectangle pageRectDocument = rotatedCropBox(pdfReader, fromPage);
     //begin to truncate seal pictures
-    if (0 == imageAppearance.getImageCount()) {
+    if (0 == sealImages.getImageCount()) {
       throw new DocumentException("cross page seal requires an image!");
     }
     
     // Only the first image is cut; the pieces are stored below with indices starting at 1.
-    byte[] imageBytes = imageAppearance.getImageAsBytes(0);
-    float imageWidth = imageAppearance.getImage(0).getWidth();
-    float imageHeight = imageAppearance.getImage(0).getHeight();
-    float imageScale = imageAppearance.getImageScale();
-    //cropping the seal pictures and save the cropped results into imageAppearance
+    byte[] imageBytes = sealImages.getImageAsBytes();
+    float imageWidth = sealImages.getImageWidth();
+    float imageHeight = sealImages.getImageHeight();
+    float imageScale = sealImages.getImageScale();
+    //cropping the seal pictures and save the cropped results back through sealImages
     int nextPage = 1;
     accumulated = 0;
     for(int i = 0; i < crossPageSealNum; i++) {
@@ -128,8 +167,8 @@
       CroppedImageInfo croppedImageInfo = prepareCroppedImage(imageBytes, imageWidth, imageHeight, imageScale, crossPageStyle, 
           crossPageSealNum, i, pageRectDocument, startX, startY);
       
-      //save the picture to the image appearance
-      imageAppearance.addImage(croppedImageInfo.croppedImageBytes, i + 1, crossPageStyle);
+      //save the picture back to the seal the image came from
+      sealImages.addImage(croppedImageInfo.croppedImageBytes, i + 1, crossPageStyle);
       //saving the coordinate info
       //update the currentPage
       int currentPage = 0;
@@ -149,13 +188,7 @@
         // rectangle moves on. After an odd index the next even piece stays on the same page.
         if ((i + 1) % 2 == 1) {
           nextPage = (currentPage + 1);
-          pageRectDocument = pdfReader.getCropBox(nextPage);
-          rotation = pdfReader.getPageRotation(nextPage);
-          if (90 == rotation) {
-            pageRectDocument.setRotation(90);
-          } else if (270 == rotation) {
-            pageRectDocument.setRotation(270);
-          }
+          pageRectDocument = rotatedCropBox(pdfReader, nextPage);
         }
       } else {
         nextPage = (currentPage + 1);
@@ -164,19 +197,47 @@
           //no more seal picture
           break;
         }
-        pageRectDocument = pdfReader.getCropBox(nextPage);
-        rotation = pdfReader.getPageRotation(nextPage);
-        if (90 == rotation) {
-          pageRectDocument.setRotation(90);
-        } else if (270 == rotation) {
-          pageRectDocument.setRotation(270);
-        }
+        pageRectDocument = rotatedCropBox(pdfReader, nextPage);
       }
     }
     return locInfo;
   }
 
   
+  /**
+   * The seal whose first image is cut into the pieces of a cross page seal, and which receives the
+   * pieces back. Lets both public prepareImages overloads share one cutting and locating loop.
+   */
+  private static abstract class SealImageHolder
+  {
+    abstract int getImageCount() throws IOException, DocumentException;
+    abstract byte[] getImageAsBytes() throws IOException, DocumentException;
+    abstract float getImageWidth() throws IOException, DocumentException;
+    abstract float getImageHeight() throws IOException, DocumentException;
+    abstract float getImageScale() throws IOException, DocumentException;
+    abstract void addImage(byte[] croppedImageBytes, int index, int style) throws IOException, DocumentException;
+  }
+
+  /**
+   * (only invoked by prepareImages) reading the crop box of a page with its rotation.
+   * @param pdfReader The PdfReader of the document.
+   * @param page The page number.
+   * @return the crop box of the page.
+   */
+  private Rectangle rotatedCropBox(PdfReader pdfReader, int page)
+  {
+    Rectangle pageRectDocument = pdfReader.getCropBox(page);
+    int rotation = pdfReader.getPageRotation(page);
+    // Only 90 and 270 are copied onto the box, which is what locatingCroppedImage checks to swap
+    // width and height.
+    if (90 == rotation) {
+      pageRectDocument.setRotation(90);
+    } else if (270 == rotation) {
+      pageRectDocument.setRotation(270);
+    }
+    return pageRectDocument;
+  }
+
   /**
    * (only invoked by prepareImages) cropping the seal image
    * @param imageBytes The seal image.
@@ -440,112 +501,36 @@
       int crossPageStyle, int fromPage, int toPage, float startX, float startY)
       throws IOException, DocumentException
   {
-    // Same steps as the PrePdfSealExtra overload, reading the seal image from prePdfSeal and
-    // storing the pieces back on it.
-    PdfReader pdfReader = prePdfReader.getPdfReader();
-    int numOfPages = pdfReader.getNumberOfPages();
-    if (fromPage <= 0 || toPage <= 0)
+    // Reads the seal image from prePdfSeal and stores the pieces back on it; the cutting and
+    // locating are shared with the PrePdfSealExtra overload.
+    final PrePdfSeal seal = prePdfSeal;
+    SealImageHolder sealImages = new SealImageHolder()
     {
-      if (fromPage == -1 && toPage == -1)
-      {
-        fromPage = 1;
-        toPage = numOfPages;
-      }
-      else if (fromPage == -1 && toPage > 0)
-      {
-        fromPage = 1;
-      }
-      else if (fromPage > 0 && toPage == -1)
-      {
-        toPage = numOfPages;
-      }
-      else
-      {
-        throw new DocumentException("params fromPage and toPage must be positive or -1!");
-      }
-    }
-    if (fromPage > toPage)
-    {
-      int temp = fromPage;
-      fromPage = toPage;
-      toPage = temp;
-    }
-    
-    //crossPageSealNum: the total number of signatures in cross page seal,
-    //which is also the number of cropped images.
-    //styles 5 and 6 put one piece on every page, the other styles two pieces on every page boundary
-    int crossPageSealNum = 0;
-    if (5 != crossPageStyle && 6 != crossPageStyle) {
-      crossPageSealNum = (toPage - fromPage)*2;
-    } else {
-      crossPageSealNum = toPage - fromPage + 1;
-    } 
-    if (crossPageSealNum == 0) {
-      throw new DocumentException("Do not sign cross page seal on the same page!");
-    }
-    
-    //build LocationInfo
-    LocationInfo locInfo = new LocationInfo();
-    Rectangle pageRectDocument = pdfReader.getCropBox(fromPage);
-    int rotation = pdfReader.getPageRotation(fromPage);
-    if (90 == rotation) {
-      pageRectDocument.setRotation(90);
-    } else if (270 == rotation) {
-      pageRectDocument.setRotation(270);
-    }
-    //begin to truncate seal pictures
-    if (0 == prePdfSeal.getImageCount()) {
-      throw new DocumentException("cross page seal requires an image!");
-    }
-    byte[] imageBytes = prePdfSeal.getImageAsBytes(0);
-    float imageWidth = prePdfSeal.getImage(0).getWidth();
-    float imageHeight = prePdfSeal.getImage(0).getHeight();
-    float imageScale = prePdfSeal.getImageScale();
-    //cropping the seal pictures and save the cropped results into prePdfSeal
-    int nextPage = 1;
-    accumulated = 0;
-    for(int i = 0; i < crossPageSealNum; i++) {
-      //truncate the seal picture, return the result in a CroppedImageInfo object.
-      CroppedImageInfo croppedImageInfo = prepareCroppedImage(imageBytes, imageWidth, imageHeight, imageScale, crossPageStyle, 
-          crossPageSealNum, i, pageRectDocument, startX, startY);
-      //save the picture to PrePdfSeal
-      prePdfSeal.addImage(croppedImageInfo.croppedImageBytes, i + 1, crossPageStyle);
-      //saving the coordinate info
-      int currentPage = 0;
-      if (5 != crossPageStyle && 6 != crossPageStyle) {
-        currentPage = (fromPage + (i + 1)/2);
-      } else {
-        currentPage = (fromPage + i);
-      }
-      SignatureLandscape signatureLandscape = new SignatureLandscape(currentPage, 
-          croppedImageInfo.croppedImageCoordinate, 0, 0, null);
-      locInfo.addSignature(signatureLandscape);
-      if (5 != crossPageStyle && 6 != crossPageStyle) {
-        if ((i + 1) % 2 == 1) {
-          nextPage = (currentPage + 1);
-          pageRectDocument = pdfReader.getCropBox(nextPage);
-          rotation = pdfReader.getPageRotation(nextPage);
-          if (90 == rotation) {
-            pageRectDocument.setRotation(90);
-          } else if (270 == rotation) {
-            pageRectDocument.setRotation(270);
-          }
-        }
-      } else {
-        nextPage = currentPage + 1;
-        // Stops after the last piece, before reading the box of a page past toPage.
-        if (nextPage > toPage) {
-          break;
-        }
-        pageRectDocument = pdfReader.getCropBox(nextPage);
-        rotation = pdfReader.getPageRotation(nextPage);
-        if (90 == rotation) {
-          pageRectDocument.setRotation(90);
-        } else if (270 == rotation) {
-          pageRectDocument.setRotation(270);
-        }
-      }
-    }
-    return locInfo;
+      int getImageCount() throws IOException, DocumentException
+      {
+        return seal.getImageCount();
+      }
+      byte[] getImageAsBytes() throws IOException, DocumentException
+      {
+        return seal.getImageAsBytes(0);
+      }
+      float getImageWidth() throws IOException, DocumentException
+      {
+        return seal.getImage(0).getWidth();
+      }
+      float getImageHeight() throws IOException, DocumentException
+      {
+        return seal.getImage(0).getHeight();
+      }
+      float getImageScale() throws IOException, DocumentException
+      {
+        return seal.getImageScale();
+      }
+      void addImage(byte[] croppedImageBytes, int index, int style) throws IOException, DocumentException
+      {
+        seal.addImage(croppedImageBytes, index, style);
+      }
+    };
+    return prepareImages(sealImages, prePdfReader, crossPageStyle, fromPage, toPage, startX, startY);
   }
 }
